Chord suffixes are only understood in one exact spelling. Parsing a name such as Amin7, AM7 or Am7/G quietly yields a plain A major, and a sheet chord whose type is written that way gets type -1. Players are then shown or sent the wrong chord, although these spellings are common on chord sheets.

Please accept the usual alternative spellings of the chord types we already support, and ignore a slash bass note at the end, for both parsed names and sheet chords. Suffixes that are still unknown, including 6/9, should keep today's outcome.

Both ways into G1Chord find the type by searching the list from getChordTypes for the suffix as it stands. parseChord cuts the root off the name and calls indexOf on the rest, and toG1Chord calls indexOf on the sheet chord's type. The match is exact, so only the fourteen spellings in that list are ever recognised. Any other way of writing the same chord counts as unknown.

The two paths then fail differently. The comment in parseChord says that a suffix not in getChordTypes falls back to M, so the result looks valid but is a different chord. toG1Chord has no such fallback and stores -1. The first is the worse of the two, because nothing downstream can tell a real major chord from a minor seventh that was misread.

Take Amin7. Today the suffix is min7, indexOf gives -1, and the fallback makes it (9, 0), a plain A major. Am7/G goes the same way, since m7/G is not in the list either. With the new lookup min7 is translated to m7, and m7/G loses its bass and becomes m7. Both then give (9, 3), which is what Am7 gives already.

For a sheet chord, take a type of M7. Today toG1Chord asks the list for M7, finds nothing and passes -1 to G1Chord. With the new lookup M7 maps to maj7, which sits at position 2, so the chord carries type 2. A null type is still turned into M before the lookup, and M is in the list at position 0, so that case is unchanged.

The tempting shortcut is to add the extra spellings to getChordTypes itself. That would be wrong, because a suffix's position there is the type index stored in G1Chord. Inserting entries would shift the indices, and appending them would create new numbers for chords that already have one. The preset code also reads this list, so extra entries could surface there as well. The list has to stay exactly as it is.

So I keep the other spellings in a separate map, chordTypeAliases, from each spelling to the one that getChordTypes uses. Mapping to a name rather than a number means the index is still defined in one place only. The price is that every value in the map must really stand in the list, so I say so in its comment, and a test can check it cheaply.

Case matters here and I do not fold it. M7 is a major seventh and m7 is a minor seventh, so lowercasing the suffix would merge two different chords. That is why Maj and Maj7 appear as entries of their own next to maj and M7. It makes the map a little longer, but each accepted spelling is plain to read, and nothing is accepted by accident.

A slash bass is a different matter from a spelling, because it can follow any type. Listing every combination makes no sense, so withoutBassNote cuts it off before the lookup. The bass itself is dropped: G1Chord is constructed here from a root and a type, and neither can carry a second note. Losing the bass is acceptable; losing the minor seventh along with it, as happens now, is not.

Not every slash introduces a bass. In 6/9 the slash belongs to the chord type, and cutting it would quietly turn that chord into a 6. I therefore cut only when the character after the last slash is one of the letters in diatonicNotes, which is probably just the seven natural note names. A digit fails that test, so 6/9 stays whole, is found nowhere, and ends as it does today. A suffix ending in a bare slash is left alone too.

With nothing before the slash, as in A/G, the chord is a plain major, so withoutBassNote answers M. parseChord would reach M anyway through its fallback, but toG1Chord would not: a sheet type of /G gives -1 now and would still give -1 if I only cut the text down to an empty string. Answering M makes the two paths agree on that case.

A truly empty type is something else. parseChord sees an empty suffix for a bare letter and falls back to M. toG1Chord given an empty string stores -1. I leave the empty string out of the map, so the lookup answers -1 for it and each caller does what it does at present. Deciding that an empty sheet type means major is a separate question.

I put the search in chordTypeIndex and have both callers use it, so that a name and a sheet chord cannot drift apart in what they accept. It tries the list first and the map second, which means every suffix that is recognised now keeps its index. It returns -1 when both fail, leaving the choice between fallback and -1 with the callers. In parseChord the two branches that differ only in where the suffix starts become one call.

Existing callers keep their signatures. The step-play screen passes sheet chords to toG1Chord and will now get a real type where it used to get -1 for these spellings. That is the point of the work, though it is probably worth checking that nothing there relies on -1 to skip such chords. Root handling is not touched, so an unknown first letter still forces type -1 in parseChord.

Tests should pin Amin7, A-7 and Am7/G to (9, 3), AM7 to (9, 2) and A6/9 to (9, 0). For toG1Chord I would check the types M7, /G, 6/9 and the empty string, expecting 2, 0, -1 and -1. One more test should walk over all fourteen listed suffixes and confirm that each still gives its own position. A/G♯ is a useful extra, since the bass there carries an accidental after its letter.

@@ -79,6 +79,41 @@
         map.put("B", MapsKt.hashMapOf(TuplesKt.to("B", 0), TuplesKt.to("C", 0), TuplesKt.to("C♯", 1), TuplesKt.to("D", 1), TuplesKt.to("D♯", 2), TuplesKt.to("E", 3), TuplesKt.to("F", 3), TuplesKt.to("F♯", 4), TuplesKt.to("G", 4), TuplesKt.to("G♯", 5), TuplesKt.to("A", 5), TuplesKt.to("A♯", 6)));
         chordRootOffsets = map;
     }
+
+    /**
+     * Other common spellings of chord type suffixes, each mapped to the one getChordTypes uses.
+     * Case matters, because M7 and m7 are different chords. Every value must stand in
+     * getChordTypes.
+     */
+    private static final HashMap<String, String> chordTypeAliases = MapsKt.hashMapOf(
+            TuplesKt.to("maj", "M"),
+            TuplesKt.to("Maj", "M"),
+            TuplesKt.to("major", "M"),
+            TuplesKt.to("min", "m"),
+            TuplesKt.to("minor", "m"),
+            TuplesKt.to("mi", "m"),
+            TuplesKt.to("-", "m"),
+            TuplesKt.to("M7", "maj7"),
+            TuplesKt.to("Maj7", "maj7"),
+            TuplesKt.to("ma7", "maj7"),
+            TuplesKt.to("△7", "maj7"),
+            TuplesKt.to("min7", "m7"),
+            TuplesKt.to("mi7", "m7"),
+            TuplesKt.to("-7", "m7"),
+            TuplesKt.to("(add9)", "add9"),
+            TuplesKt.to("min9", "m9"),
+            TuplesKt.to("mi9", "m9"),
+            TuplesKt.to("-9", "m9"),
+            TuplesKt.to("+", "aug"),
+            TuplesKt.to("°", "dim"),
+            TuplesKt.to("o", "dim"),
+            TuplesKt.to("°7", "dim7"),
+            TuplesKt.to("o7", "dim7"),
+            TuplesKt.to("dom7", "7"),
+            TuplesKt.to("sus", "sus4"),
+            TuplesKt.to("M6", "6"),
+            TuplesKt.to("maj6", "6")
+    );
 
     // 21 个级别颜色，每 3 个一组
     public static final String[] KEY_COLOR_HEX = {"#FF6A6A",
@@ -253,7 +288,8 @@
 
     public final List getChordTypes() {
         // Chord type suffixes. A suffix's position is the type index stored in G1Chord, with major
-        // M at 0. A fresh list is built per call.
+        // M at 0. A fresh list is built per call. Other spellings belong in chordTypeAliases, not
+        // here, so that the positions stay fixed.
         return CollectionsKt.mutableListOf(new String[]{"M", "m", "maj7", "m7", "add9", "m9", "aug", "dim", "dim7", "7", "9", "sus2", "sus4", "6"});
     }
 
@@ -291,8 +327,9 @@
 
     public static G1Chord parseChord(String chordName) {
         // Empty or null names give null. A first character outside noteNames, such as a lowercase
-        // letter, gives root -1 and forces type -1. A suffix not in getChordTypes, including none
-        // at all, falls back to M. G parses to (7, 0) and A♭m7 to (8, 3).
+        // letter, gives root -1 and forces type -1. The suffix is read by chordTypeIndex, so Amin7
+        // and Am7/G both parse to (9, 3). A suffix unknown to it, including none at all, falls
+        // back to M. G parses to (7, 0) and A♭m7 to (8, 3).
         if (TextUtils.isEmpty(chordName)) {
             return null;
         } else {
@@ -312,12 +349,7 @@
                 rootIndex = (byte)getNoteNames().indexOf(normalizeRoot(rootLetter, accidental));
             }
 
-            byte typeIndex;
-            if (hasSharp || hasFlat) {
-                typeIndex = (byte)INSTANCE.getChordTypes().indexOf(chordName.substring(2, chordName.length()));
-            } else {
-                typeIndex = (byte)INSTANCE.getChordTypes().indexOf(chordName.substring(1, chordName.length()));
-            }
+            byte typeIndex = chordTypeIndex(chordName.substring(hasSharp || hasFlat ? 2 : 1));
 
             byte typeIndex1;
             if (rootIndex < 0) {
@@ -332,10 +364,42 @@
         }
     }
 
+    private static String withoutBassNote(String chordType) {
+        // Cuts a slash bass such as /G or /F♯ off the end of a suffix: m7/G gives m7. The slash
+        // only counts when a note letter follows it, so 6/9 is returned whole.
+        int slash = chordType.lastIndexOf('/');
+        if (slash < 0 || slash + 1 >= chordType.length()) {
+            return chordType;
+        }
+        String bassLetter = chordType.substring(slash + 1, slash + 2);
+        Intrinsics.checkNotNullExpressionValue(bassLetter, "substring(...)");
+        if (!diatonicNotes.contains(bassLetter)) {
+            return chordType;
+        }
+        // Nothing before the slash means a plain major chord, as in C/G.
+        return slash == 0 ? "M" : chordType.substring(0, slash);
+    }
+
+    private static byte chordTypeIndex(String chordType) {
+        // Position of a suffix in getChordTypes, or -1 when it is unknown. The listed spellings
+        // are tried first and chordTypeAliases second. An empty suffix is unknown; callers decide
+        // what it means.
+        List types = INSTANCE.getChordTypes();
+        String suffix = withoutBassNote(chordType);
+        int index = types.indexOf(suffix);
+        if (index < 0) {
+            String listedSuffix = chordTypeAliases.get(suffix);
+            if (listedSuffix != null) {
+                index = types.indexOf(listedSuffix);
+            }
+        }
+        return (byte) index;
+    }
+
     public static G1Chord toG1Chord(ChordLyricChar.SheetChord sheetChord) {
-        // Null input gives null. A null note becomes empty and a null type becomes M. Unlike
-        // parseChord, an unknown root or type is stored as -1 without fallback, and an unknown
-        // root leaves the type as found.
+        // Null input gives null. A null note becomes empty and a null type becomes M. The type is
+        // read by chordTypeIndex, so M7 counts as maj7. Unlike parseChord, an unknown root or type
+        // is stored as -1 without fallback, and an unknown root leaves the type as found.
         if (sheetChord == null) {
             return null;
         } else {
@@ -350,8 +414,7 @@
             if (chordType == null) {
                 chordType = "M";
             }
-            return new G1Chord(rootIndex,
-                    (byte)theory.getChordTypes().indexOf(chordType));
+            return new G1Chord(rootIndex, chordTypeIndex(chordType));
         }
     }
 
